The query keys and fixed values in the VOD request builder are declared as plain mutable statics, and some are spelled out more than once. The streamType key has two separate constants with the same text. The download request writes the DRM stream type as a bare literal and buries its fixed movie language in a local variable. The override property name also sits inline in the base-URL lookup. Anyone auditing what the client sends has to cross-check scattered strings. Tidy this into one fixed, non-duplicated set of names without changing a single key, value or URL that goes over the wire.

The class builds every request from a set of private static String fields: WS_USER_KEY_PARAM, TOKEN_PARAM, UUID_PARAM, STREAM_TYPE_PARAM, the two stream-type values, DEVICE_TYPE_PARAM and its base value, and the keys for watch tracking, movies, downloads and channels. None of them is final. Nothing reassigns them today, but the declarations do not say they are fixed. A reader of a request method cannot tell from the field alone that the key it reads will be the same on every call.

The duplication is the more concrete problem. STREAM_TYPE_PARAM and STREAM_TYPE both hold "streamType". The comment on STREAM_TYPE admits that only GetDownloadableUrl uses it. That method also passes "dash_widevine" as a literal instead of STREAM_TYPE_VALUE_DRM, and the javadoc on that value records the mismatch. The same method declares a local movieLanguage set to "fr", with a two-line comment explaining that it is fixed. So the one request with the most parameters is also the one that least uses the shared names. That makes it the easiest place for a key or value to drift out of step with the other endpoints.

getBaseUrl has the same issue on a smaller scale. The name of the system property that overrides the built-in hosts is written inline in the getProperty call. It is part of how the service is configured, so it belongs with the other fixed names at the top of the class.

I want the field block to read as the class's vocabulary. Every field becomes private static final. The redundant STREAM_TYPE field goes away, and GetDownloadableUrl sends STREAM_TYPE_PARAM with STREAM_TYPE_VALUE_DRM. The "fr" movie language becomes a named class-level value next to MOVIE_LANGUAGE_PARAM, and its javadoc takes over the note that it ignores the caller's portalLanguage. The override property name also becomes a named field, and getBaseUrl reads it.

I considered keeping STREAM_TYPE and only making it final. That would leave two names for one key. A later change to one of them would quietly split the download request from the playback requests. STREAM_TYPE is private, and its only use is the line I am already changing, so dropping it cannot affect anything outside the class. I also considered pulling the two host strings in getBaseUrl out into fields. They are used in exactly one place, and the conditional already reads clearly, so I leave them where they are.

Some comments become false or misleading and need mending. The javadoc on STREAM_TYPE_VALUE_DRM says GetDownloadableUrl sends the same text as a literal. After the change it uses the field, so the comment should say that GetStreamUri and GetDownloadableUrl both always send it. The heading over the first group says those keys are the GetUri, GetEventUri and GetStreamUri params. GetChannel, GetTestStream and the movie calls also send wsUserKey, and the channel calls send uuid, streamType and deviceType, so the heading should say the other calls reuse whichever of these keys they send. The download group heading should note that streamType comes from the shared key. The inline comment in GetDownloadableUrl about the fixed language moves to the new field's javadoc. The method's own javadoc, about decimal cstId and the always-DRM stream type, stays true as written.

Nothing on the wire may change. Take a download call with movieId 12, cstId 3 and portalLanguage "en" on a phone. Today it sends wsUserKey, movieId=12, movieLanguage=fr, device=Android, cstId=3, portalLanguage=en and streamType=dash_widevine, in that order. After the change it sends exactly the same pairs in the same order, because each params.add keeps its position and only the source of the key or value text changes. A GetUri call with withDrm false still sends streamType=dash. With withDrm true it still sends dash_widevine, since those lines are untouched. getBaseUrl still consults the same property name with the same fallback, so a property set at runtime still affects later calls.

Callers are unaffected. MainActivity, DownloadMovie and WatchTracking call only the public static methods, and no signature changes. Every field I touch is private, so the rename and removal cannot break compilation elsewhere. Making the fields final compiles because no line in the class assigns to them after declaration.

One edge to watch is initialisation order. MOVIE_LANGUAGE_VALUE and the property-name field are compile-time constant strings. They are inlined wherever they are read, so their position among the fields does not matter. The override comment on getBaseUrl still describes the behaviour correctly, because the property text is identical.

A test should pin down the outgoing query for each endpoint. For GetDownloadableUrl it should check that streamType is dash_widevine, movieLanguage is fr and portalLanguage echoes the argument. For GetUri it should check both withDrm branches. For GetChannel and GetTestStream it should confirm the key order still ends with wsUserKey. Capturing the RequestParams handed to WebService.get and comparing its string form against the expected query would catch any accidental change in key text or order.

@@ -19,46 +19,49 @@
 
 public class DorviVio {
 
-    // GetUri, GetEventUri and GetStreamUri param
-    private static String WS_USER_KEY_PARAM = "wsUserKey";
-    private static String TOKEN_PARAM = "token";
-    private static String UUID_PARAM = "uuid";
-    private static String STREAM_TYPE_PARAM = "streamType";
-    /**
-     * Sent as streamType when DRM is wanted; GetStreamUri always uses it, and GetDownloadableUrl
-     * sends the same text as a literal.
-     */
-    private static String STREAM_TYPE_VALUE_DRM = "dash_widevine";
-    private static String STREAM_TYPE_VALUE_NO_DRM = "dash";
+    // GetUri, GetEventUri and GetStreamUri param; the other calls reuse whichever of these keys they send
+    private static final String WS_USER_KEY_PARAM = "wsUserKey";
+    private static final String TOKEN_PARAM = "token";
+    private static final String UUID_PARAM = "uuid";
+    private static final String STREAM_TYPE_PARAM = "streamType";
+    /**
+     * Sent as streamType when DRM is wanted; GetStreamUri and GetDownloadableUrl always send it.
+     */
+    private static final String STREAM_TYPE_VALUE_DRM = "dash_widevine";
+    private static final String STREAM_TYPE_VALUE_NO_DRM = "dash";
     /**
      * The value sent under this key is Android, or AndroidTv on TV devices, as getDeviceType
      * decides.
      */
-    private static String DEVICE_TYPE_PARAM = "deviceType";
-    private static String DEVICE_TYPE_VALUE = "Android";
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    private static final String DEVICE_TYPE_VALUE = "Android";
 
     // WatchTracking param
-    private static String WATCHTRACKING_PARAM = "watchTracking";
+    private static final String WATCHTRACKING_PARAM = "watchTracking";
 
     // GetMovie and IsDownloadableOnMobile param
-    private static String MOVIE_ID_PARAM = "movieId";
-    private static String PORTAL_LANGUAGE_PARAM = "portalLanguage";
+    private static final String MOVIE_ID_PARAM = "movieId";
+    private static final String PORTAL_LANGUAGE_PARAM = "portalLanguage";
     /**
      * GetMovie, IsDownloadableOnMobile and GetDownloadableUrl send the device type under this key
      * instead of deviceType.
      */
-    private static String DEVICE_PARAM = "device";
-
-    // GetDownloadableUrl param
-    private static String MOVIE_LANGUAGE_PARAM = "movieLanguage";
-    private static String CST_ID_PARAM = "cstId";
-    /**
-     * Same key text as STREAM_TYPE_PARAM; only GetDownloadableUrl uses this constant.
-     */
-    private static String STREAM_TYPE = "streamType";
+    private static final String DEVICE_PARAM = "device";
+
+    // GetDownloadableUrl param; its streamType goes under STREAM_TYPE_PARAM
+    private static final String MOVIE_LANGUAGE_PARAM = "movieLanguage";
+    /**
+     * The movie language GetDownloadableUrl always asks for; the caller's portalLanguage only
+     * fills the portalLanguage parameter.
+     */
+    private static final String MOVIE_LANGUAGE_VALUE = "fr";
+    private static final String CST_ID_PARAM = "cstId";
 
     // GetChannel param
-    private static String CHANNEL_ID_PARAM = "channelId";
+    private static final String CHANNEL_ID_PARAM = "channelId";
+
+    // System property that, when set, replaces the built-in base URL
+    private static final String SERVICE_URL_PROPERTY = "quanora.service.url";
 
     /**
      * Appends Tv to the base value when Utils.isATVDevice reports a TV device, giving AndroidTv,
@@ -74,7 +77,7 @@
      * override must end with a slash.
      */
     private static String getBaseUrl(Context context) {
-        return System.getProperty("quanora.service.url", Utils.isProd(context) ?
+        return System.getProperty(SERVICE_URL_PROPERTY, Utils.isProd(context) ?
                 "https://stb.vodservice.example/services/api/" :
                 "https://staging.vodservice.example/db_preprod/stb.vodservice.example/services/api/");
     }
@@ -208,20 +211,17 @@
      */
     public static void GetDownloadableUrl(Context context, int movieId, int cstId, String portalLanguage, String wsUserKey,
                                           AsyncHttpResponseHandler responseHandler) {
-        // The movie language is fixed; the caller's portalLanguage only fills the portalLanguage
-        // parameter.
-        final String movieLanguage = "fr";
         RequestParams params = new RequestParams();
         params.add(WS_USER_KEY_PARAM, wsUserKey);
         params.add(MOVIE_ID_PARAM, "" + movieId);
-        params.add(MOVIE_LANGUAGE_PARAM, movieLanguage);
+        params.add(MOVIE_LANGUAGE_PARAM, MOVIE_LANGUAGE_VALUE);
         params.add(DEVICE_PARAM, getDeviceType(context));
 
         params.add(CST_ID_PARAM, "" + cstId);
 
         params.add(PORTAL_LANGUAGE_PARAM, portalLanguage);
 
-        params.add(STREAM_TYPE, "dash_widevine");
+        params.add(STREAM_TYPE_PARAM, STREAM_TYPE_VALUE_DRM);
 
         LogWsUrl(getBaseUrl(context) + "Movie/GetDownloadableUrl", params);
 
